A field that starts without a value reports itself as changed as soon as its live value is an empty text. In a form this means that typing something into a blank optional field and deleting it again can look like an unsaved edit, although the field holds nothing before and after. It should be possible to say, per field, that an empty value and a missing value are the same thing when the field is asked whether it changed. Fields that do not ask for this must keep today's answer, and the stored values themselves must not be altered.

`isChanged` answers with a single comparison, `initValue != fieldData.value`. That is plain equality on two `Any?` values, so it treats null and an empty string as different content. The comment above it promises that a value which is edited and then restored to its initial content counts as unchanged. For a field whose baseline is null, a text input probably cannot keep that promise, because an emptied editor normally yields an empty string and not null.

The class already has a notion of emptiness that fits. `isNullOrEmpty` is true when `value` is null or when its `toString` is empty. However, it looks only at the live value, and the change check needs the same question answered for the baseline too. Calling `isNullOrEmpty` from `isChanged` would therefore cover only one side. With a baseline of "Main" and a cleared input it would say "empty", and that alone must not turn a real deletion into "unchanged".

I will make this an option on the field, `emptyCountsAsNull`, which is false by default. Changing the comparison for every field would be shorter, but a form may rely on telling a missing value from an empty one, for example when it decides what to send. Whoever sets up the field knows which meaning applies. A mutable property next to `isDirty` also leaves the constructor alone, so existing `BaseField()` calls are unaffected.

Another way would be to convert empty strings to null when values are stored. I do not want that, because observers of `fieldData` would then receive something other than what was written, and the validator or formatter might notice. The problem lies in the comparison, so the comparison is the right place for the option. Neither `initValue` nor `fieldData` is rewritten.

To avoid two definitions of "empty", I will move the test out of `isNullOrEmpty` into a private helper, `isEmptyContent`, that takes the content as a parameter. `isNullOrEmpty` passes `value` to it and gives the same results as before. `isChanged` passes the baseline and the live value in turn. The remark about `Boolean` and `Int` values belongs with the `toString` call, so it moves to the helper.

Take `initValue` null and a live value of "". Today `null != ""` is true, so the field counts as changed. With the option off, the new code finds the two unequal and then returns true, because `emptyCountsAsNull` is false. With the option on, both sides pass `isEmptyContent`, and the result is false. Now take `initValue` "Main" and a live value of "". Today the answer is true, and it stays true with the option on, because "Main" is not empty content.

A few edges follow from using the same emptiness test. The option works in both directions, so a baseline of "" with a live null also counts as unchanged. A text of spaces is still content, so it differs from null even with the option on; trimming is a separate decision that I leave to the formatter or the caller. For a `Boolean` field, null against `false` remains a change, because the text of `false` is not empty. That matters for checkboxes, where an explicit "no" is an answer. Equal values return false before the option is looked at, so the option can only turn a "changed" into an "unchanged", never the reverse.

A test should pin the default first: null against "" is changed when nothing is set. With the option on, it should check null against "" in both directions, "Main" against "", null against a single space, and null against `false`. It should also confirm that `fieldData.value` is still "" after `isChanged` has returned false. Any subclass that overrides `isChanged` with its own comparison would not pick up the option, so that still has to be checked before the option is set on such a field.

@@ -4,6 +4,9 @@
  * value and then sets errorText, which updates isFieldValid. It then calls
  * signalErrorStateChanged, which posts the result to error and calls the onErrorStateChanged
  * callback. initField must run before any string lookup, because getContext is lateinit.
+ *
+ * isChanged compares the live value with initValue. The emptyCountsAsNull option decides whether
+ * that comparison tells an empty value from a missing one.
  */
 package com.norroro.forms.proto
 
@@ -41,6 +44,15 @@
     var isDirty = false
 
     /**
+     * Decides how isChanged compares an empty value with a null one. By default the two differ, so
+     * a field whose initValue is null counts as changed once it holds an empty text. Set this to
+     * true for a field where clearing the text means the same as never filling it in.
+     *
+     * Only the comparison is affected: neither initValue nor fieldData is rewritten.
+     */
+    var emptyCountsAsNull: Boolean = false
+
+    /**
      * Assigned by initField; getString throws InstantiationException if it is read before that.
      */
     lateinit var getContext: () -> Context
@@ -81,10 +93,19 @@
     private var mMatchedValueText: String? = ""
 
     /**
-     * Because this uses toString, a Boolean or Int value is treated as empty only when it is null.
+     * Looks at the live value only; see isEmptyContent for what counts as empty.
      */
     val isNullOrEmpty: Boolean
-        get() = value == null || value.toString().isEmpty()
+        get() = isEmptyContent(value)
+
+    /**
+     * The emptiness test shared by isNullOrEmpty and isChanged. Because this uses toString, a
+     * Boolean or Int value is treated as empty only when it is null. A text made of spaces is not
+     * empty.
+     */
+    private fun isEmptyContent(content: Any?): Boolean {
+        return content == null || content.toString().isEmpty()
+    }
 
     fun getString(@StringRes stringId: Int): String {
         if (!::getContext.isInitialized)
@@ -147,7 +168,13 @@
     override fun isChanged(): Boolean? {
         // Compares with equals, so a value that was edited and then restored to its initial
         // content counts as unchanged.
-        return initValue != fieldData.value
+        val currentValue = fieldData.value
+        if (initValue == currentValue) return false
+
+        // The values differ. With emptyCountsAsNull set, null against an empty text is still no
+        // change, but both sides have to be empty: clearing a filled field remains a change.
+        val bothEmpty = isEmptyContent(initValue) && isEmptyContent(currentValue)
+        return !(emptyCountsAsNull && bothEmpty)
     }
 
     override fun validate() {
